Tag search lets a slow reply from an earlier search disturb the one the user is now running. It can hide the loading state, mark the new search as failed, or let the next page go out too early. A reply that cannot be read is also handled badly: on the first page the loading state never ends, and on a later page that page is skipped. Late replies should have no effect on the screen or paging, unreadable replies should count as failed pages, and scrolling should only continue a search whose first page has arrived.

The heart of the problem is that paging state lives in fields shared by every request, while the replies come back one by one and in no guaranteed order. `search()` sets `isLoadMore`, increments `searchPage` while building the parameters, and captures `searchCount`. The callbacks then compare `searchCount` with `getSearchCount()` in some branches and skip the comparison in others. The branches without it are where an old search leaks into a new one.

In the success branch, the list and footer are guarded by the counter, but `setSearchStatus(0)` runs for any successful reply. In the refused branch the footer is guarded, but `setSearchStatus(2)` depends only on `searchPage == 1`. The error callback has the same hole: it tests `searchPage == 1` first and reaches the counter only in the `else if`. And `isLoadMore = false` is unconditional in both callbacks, so an old reply releases a flag that now belongs to a newer request.

A concrete case: page 1 for one set of keywords is on its way with the search counter at 1. The user changes the keywords, `clearData()` sets `searchPage` to 0, the counter probably moves to 2, and `search()` raises `searchPage` to 1 again. Now the old request times out. Today the callback sees `searchPage == 1` and sets status 2, although the new request is still running and may well succeed. The value 1 comes from the new search, not from the one that failed.

The flag makes a second case possible. If the old reply is a success instead, `isLoadMore` becomes false while the new first page is pending. The list is empty, so `searchTags.size() - 1` is -1 and practically any position satisfies the comparison. If a footer was inflated earlier and its status still allows loading, a scroll callback can send page 2 before page 1 has come back.

Unreadable replies are the other gap. A `JSONException` is printed and the flag is cleared, but nothing else happens. On the first page status 1 was set before sending and neither 0 nor 2 follows, so the loading state stays. Malformed content inside `results` is worse: Gson throws a `JsonParseException`, which is not a `JSONException`, so it escapes the handler and even the line that clears the flag is not reached.

On a later page the cost is a hole in the list. Say page 3 arrives unreadable. `searchPage` was already raised to 3 when the request went out and only the network error path lowers it again, so the next scroll asks for page 4 and the tags of page 3 never appear. If `searchPage` moves only when a page has been received, it stays at 2 after the bad reply and the next scroll asks for page 3 again. The undo in the error callback is then unnecessary.

The smallest repair would be to add the counter comparison to each unguarded branch. I do not favour it. There would be five or six copies of the same test, the flag would still be a single boolean that cannot say whose request it stands for, and the page number would still have to be rolled back by hand on each failure path. The present holes come from exactly that arrangement, where each branch has to remember the rule for itself.

Instead I give each request its own object, `PageRequest`, which knows its page number and the counter at the time of sending, and which handles its own reply. The field `pendingRequest` replaces the boolean. It answers the question `loadMore()` asks, whether something is on its way, and it also answers the question a reply has to ask, whether it is still the one being waited for. Both callbacks go through `finish()` before touching anything, so the rule sits in one place.

I keep the counter comparison inside `finish()` as well as the identity check. The counter is the existing way of telling searches apart, and it may advance without `clearData()` having run first. In that case the request is still released as pending, so paging cannot get stuck, but its content is not used. `clearData()` also drops the pending request, because what is on its way at that moment belongs to the old keywords. What I still have to check is that the shared search code always starts a new search after advancing the counter; if it only cancels, it has to end the loading state itself, since an old reply no longer does so.

For the first example, the new path is short. The old request fails, `pendingRequest` refers to the newer object, `finish()` returns false, and the only trace is the printed stack. Status, list, footer and page number stay as the new search left them. When the newer reply comes, it is the pending one with a matching counter, its tags are added, `searchPage` becomes 1 and status 0 is set.

One consequence needs care in `loadMore()`. After a failed first page `searchPage` is now 0, where today it is 1. Today a scroll in that state, with a footer left over from an earlier search, would ask for page 2 of a search whose page 1 never came. With the new counting it would silently restart page 1 and put the loading status back over the failure. Neither is what scrolling is for, so `loadMore()` also requires `searchPage > 0`. Calling `search()` again after such a failure asks for page 1, which is the sensible retry.

The rest of the results stay as they are. A current reply with an empty result list turns the footer off and sets status 0; tags turn it on. A refused page turns the footer off and gives status 2 only on page 1. A network error on a later page leaves the footer alone and the page is requested again on the next scroll, and an unreadable later page now joins that path. The request parameters keep their names and formats, with `curPage` still starting at 1. `SearchActivity` creates the fragment with its no-argument constructor, and that is unaffected.

Inside the request object I parse the list before changing any state. If Gson throws, no tags have been added and `searchPage` has not moved, so a failure leaves nothing half done. Catching `JsonParseException` next to `JSONException` covers both the envelope and its content. The empty page needs no string comparison any more, because `[]` parses to an empty list and `isEmpty()` says the same thing.

Tests should pin down the orderings. An old success and an old error that arrive while a new first page is pending must leave status 1 in place and must not let `loadMore()` send. An unreadable first page must end in status 2. An unreadable page 3 must be followed by another request with `curPage` 3, and a successful one by 4. After a failed first page, scrolling must send nothing, while a fresh `search()` must send `curPage` 1.

@@ -2,7 +2,8 @@
  * Searches tags by name in pages of 10 and shows each tag with its cover and usage count. search()
  * sends the next curPage and appends the reply to searchTags only if no newer search has started.
  * loadMore() repeats the request when the user scrolls to the end and the footer still allows it.
- * The in-flight flag keeps these two entry points from overlapping. clearData() empties the list
+ * Each request is a PageRequest: loadMore() waits while one is pending, and a reply counts only if
+ * its request is still the pending one. clearData() empties the list, forgets the pending request
  * and sets the page to 0 before the next search.
  */
 package com.zenreria.ui.fragment.search;
@@ -16,6 +17,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenreria.ui.R;
 import com.zenreria.ui.activity.tag.ShowTagAct;
@@ -42,7 +44,7 @@
 
     private MyAdapter     mAdapter;
     /**
-     * Last page number sent; search() pre-increments it, so paging starts at 1.
+     * Last page number received; search() asks for the one after it, so paging starts at 1.
      */
     private int           searchPage;
     /**
@@ -51,9 +53,9 @@
      */
     private View          footView;
     /**
-     * Blocks loadMore() from sending a new request while one is pending; both callbacks clear it.
-     */
-    private boolean       isLoadMore;
+     * Request still waiting for its reply, or null; loadMore() sends nothing while it is set.
+     */
+    private PageRequest   pendingRequest;
     private List<TagBean> searchTags;
 
     @Override
@@ -82,7 +84,9 @@
     protected void loadMore() {
         // Triggers once the last visible position reaches searchTags.size() - 1; for 20 tags that
         // is position 19.
-        if (getLastVisibleViewPosition() >= searchTags.size() - 1 && !isLoadMore
+        // Before the first page has arrived there is nothing to continue.
+        if (searchPage > 0 && pendingRequest == null
+                && getLastVisibleViewPosition() >= searchTags.size() - 1
                 && footView != null && getFootViewStatus()) {
             search();
         }
@@ -90,10 +94,9 @@
 
     @Override
     protected void search() {
-        // Captured search counter; if it no longer matches when the reply arrives, the reply does
-        // not change the list or footer.
-        final int searchCount = getSearchCount();
-        isLoadMore = true;
+        // Takes the place of any request still pending, so a late reply to that one is ignored.
+        PageRequest request = new PageRequest(searchPage + 1, getSearchCount());
+        pendingRequest = request;
         // The loading status is shown only for the first page of a new search.
         if (searchPage == 0) {
             setSearchStatus(1);
@@ -101,70 +104,103 @@
         VU.post("https://www.app-host.example/app/TagCtrl/searchTag")
                 .tag(TAG)
                 .addParams("tag", keywords)
-                .addParams("curPage", ++searchPage + "")
+                .addParams("curPage", request.page + "")
                 .addParams("pageSize", "10")
-                .respListener(new Response.Listener() {
-                    @Override
-                    public void onResponse(Object response) {
-                        JSONObject obj = (JSONObject) response;
-                        try {
-                            if (obj.getBoolean("success")) {
-                                String results = obj.getString("results");
-                                // A reply of "[]" means the last page has passed, so the footer is
-                                // turned off.
-                                if (!"[]".equals(results)) {
-                                    List<TagBean> list = MyApp.getGson().fromJson(results, new TypeToken<List<TagBean>>() {
-                                    }.getType());
-                                    if (getSearchCount() == searchCount) {
-                                        searchTags.addAll(list);
-                                        mAdapter.notifyDataSetChanged();
-                                        setFootViewStatus(footView, true);
-                                    }
-                                } else if (getSearchCount() == searchCount) {
-                                    setFootViewStatus(footView, false);
-                                }
-                                setSearchStatus(0);
-                            } else {
-                                if (getSearchCount() == searchCount) {
-                                    setFootViewStatus(footView, false);
-                                }
-                                // Equal to 1 only when the first page was requested, so the whole
-                                // search is marked with status 2.
-                                if (searchPage == 1) {
-                                    setSearchStatus(2);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        isLoadMore = false;
-                    }
-                })
-                .errorListener(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError e) {
-                        isLoadMore = false;
-                        if (searchPage == 1) {
-                            setSearchStatus(2);
-                        } else if (getSearchCount() == searchCount) {
-                            // Undoes the increment so the failed page is requested again on the
-                            // next scroll; the first page is not undone and shows status 2.
-                            searchPage--;
-                        }
-                        e.printStackTrace();
-                    }
-                })
+                .respListener(request)
+                .errorListener(request)
                 .execute(getQueue());
     }
 
     @Override
     protected void clearData() {
         searchPage = 0;
+        // A reply still on its way belongs to the old keywords and no longer counts.
+        pendingRequest = null;
         // Clears the list before notifying, so the adapter redraws empty and the page restarts at
         // 1.
         searchTags.clear();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One page request of one search, and the handler of its reply. It touches the list, the footer
+     * and the search status only if it is still the pending request of the running search.
+     */
+    private class PageRequest implements Response.Listener, Response.ErrorListener {
+
+        private final int page;
+        /**
+         * Search counter at the time of sending.
+         */
+        private final int searchCount;
+
+        private PageRequest(int page, int searchCount) {
+            this.page = page;
+            this.searchCount = searchCount;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            if (!finish()) {
+                return;
+            }
+            JSONObject obj = (JSONObject) response;
+            try {
+                if (obj.getBoolean("success")) {
+                    List<TagBean> list = MyApp.getGson().fromJson(obj.getString("results"), new TypeToken<List<TagBean>>() {
+                    }.getType());
+                    showTags(list);
+                } else {
+                    setFootViewStatus(footView, false);
+                    showFailure();
+                }
+            } catch (JSONException | JsonParseException e) {
+                // An unreadable reply counts as a failed page.
+                showFailure();
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError e) {
+            if (finish()) {
+                showFailure();
+            }
+            e.printStackTrace();
+        }
+
+        /**
+         * Ends this request. Returns false if the reply is late and has to be ignored.
+         */
+        private boolean finish() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            return getSearchCount() == searchCount;
+        }
+
+        private void showTags(List<TagBean> list) {
+            searchPage = page;
+            if (list.isEmpty()) {
+                // An empty page means the last one has passed, so the footer is turned off.
+                setFootViewStatus(footView, false);
+            } else {
+                searchTags.addAll(list);
+                mAdapter.notifyDataSetChanged();
+                setFootViewStatus(footView, true);
+            }
+            setSearchStatus(0);
+        }
+
+        private void showFailure() {
+            // searchPage has not moved, so the next request asks for this page again. Only a failed
+            // first page marks the whole search with status 2.
+            if (page == 1) {
+                setSearchStatus(2);
+            }
         }
     }
 
